The two slashes of this technique pick their starting angles independently and always sweep the same way round. Each arc stops short of a full circle, so both can leave nearly the same side open, and the pair reads as one move repeated. Make the second slash a return stroke that starts at the first one's starting angle, sweeps the opposite way and so covers that opening.

Each slash currently resets cnt2 to 0 and stores a new random start_r between 0 and 360. The angle of each step is then start_r plus cnt2, and cnt2 runs from 0 to 275 in steps of 5. One slash therefore leaves about 85 degrees without any points. Nothing ties the second start_r to the first, and the sign in front of cnt2 is always positive, so whether the second arc fills that opening is pure chance.

Say the first slash rolls 30 and the second rolls 40. Under the present lines the first covers 30 to 305 degrees and the second 40 to 315, so both leave 315 to 390 open, which is 75 degrees on the same side. With the new lines the first slash is unchanged at 30 to 305. The second keeps 30 and runs down to -245, which is the same as covering 115 to 390. The opening from 305 to 390 now lies wholly inside the second arc, and this holds for any first roll because both arcs share one starting angle.

I considered offsetting the second start by 180 degrees while keeping the direction. That would also cover the opening, but both strokes would still turn the same way and look repeated. Starting the second stroke where the first ended and going back would look like a return, yet it would retrace the same 275 degrees and leave the same side open. Keeping start_r and flipping the direction gives both the look and the coverage, and it needs no new value in persistent data, since start_r is already stored there and read back at every step.

The stroke is chosen from cnt3, which should already have been raised for the current slash by this point, so it reads 1 for the opening slash and 2 for the second. I test for greater than 1 so that anything after an opening slash counts as a return. If something else overwrites start_r between the two slashes, the second still sweeps a valid arc but no longer lines up with the first; other techniques probably use the same key, though they are unlikely to run at the same time. Negative angles are no concern, as Math.cos and Math.sin accept them. The centre is still jittered for each slash, so the combined shape is two offset arcs rather than an exact ring.

BreathesTickProcedure calls executeProcedure with its dependency map, and that call needs no change. A test should fix the first start_r, then check that the second slash leaves it untouched and that its first and last steps sit at start_r and start_r minus 275. It should also check that the opening slash still runs from start_r to start_r plus 275, and that a new use of the technique, with cnt3 back at its starting value, rolls a new angle.

@@ -117,9 +117,18 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			entity.getPersistentData().func_74780_a("cnt2", 0);
-			// cnt2 restarts at zero and start_r picks a random starting angle in [0, 360), so each
-			// slash begins its arc at a different heading.
-			entity.getPersistentData().func_74780_a("start_r", (Math.random() * 360));
+			// cnt2 restarts at zero for every slash. cnt3 was already raised for this slash, so it
+			// is 1 for the opening slash and 2 for the second one.
+			double sweep_dir = 1;
+			if (entity.getPersistentData().func_74769_h("cnt3") > 1) {
+				// Return stroke: start_r is kept from the opening slash and the arc runs the other
+				// way round, so it passes through the part of the circle the first arc left open.
+				sweep_dir = -1;
+			} else {
+				// Opening stroke: start_r picks a random starting angle in [0, 360), so each use
+				// of the technique begins at a different heading.
+				entity.getPersistentData().func_74780_a("start_r", (Math.random() * 360));
+			}
 			// Centre of the slash: the block hit up to 5 blocks along the line of sight, jittered horizontally
 			c_x = ((entity.field_70170_p
 					.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
@@ -153,8 +162,10 @@
 				// point, so the fourth point sits at 2.6.
 				dis = 2;
 				// The angle comes from cnt2, which grows by 5 per step, so the 56 steps cover 0 to
-				// 275 degrees past start_r.
-				rad = Math.toRadians(entity.getPersistentData().func_74769_h("start_r") + entity.getPersistentData().func_74769_h("cnt2"));
+				// 275 degrees away from start_r. The opening slash goes up from start_r and the
+				// return stroke goes down from it; together the two arcs span every heading.
+				rad = Math.toRadians(entity.getPersistentData().func_74769_h("start_r")
+						+ sweep_dir * entity.getPersistentData().func_74769_h("cnt2"));
 				for (int index1 = 0; index1 < (int) (4); index1++) {
 					x_pos = (c_x + Math.cos(rad) * dis);
 					z_pos = (c_z + Math.sin(rad) * dis);
